The theme names Styler accepts are only written out inside one long condition, so a settings screen has to hardcode "amoled", "dark", "medium" and "bright" itself. Styler should offer the list of supported themes, in a fixed order, so pickers can be built from it.

Right now GetCurrentTheme decides whether a stored name is valid with a single if that chains four equalsIgnoreCase calls against the literals "dark", "medium", "bright" and "amoled". Those literals are the only place the set of supported themes exists. Anything that wants to show the user the available themes has to copy them. The settings screen already does this, calling SetCurrentTheme with each name by hand. When a theme is added, the validation and every picker would need updating separately.

I want one private array holding the four names, in the same order the GetCurrentTheme javadoc lists them: amoled, dark, medium, bright. A public GetAvailableThemes returns a copy of that array, following the capitalised naming of GetCurrentTheme and SetCurrentTheme. GetCurrentTheme then checks the stored value against the same array, so the accepted names and the advertised names cannot drift apart. I return a clone rather than the array itself, because otherwise a caller could overwrite an entry and change what GetCurrentTheme accepts. I am not adding validation to SetCurrentTheme. Its comment says unknown names are saved as given and reset on the next read, and callers may depend on that.

The lookup must behave exactly as the chained condition did. It compares with equalsIgnoreCase, and the lowercasing on return stays as it is. A stored "Bright" still matches "bright", passes, and is returned as "bright". A stored "sepia" matches nothing, so the flag stays false, "dark" is written back through SetCurrentTheme and "dark" is returned, as today. The existing comment about the case-insensitive check is still accurate. SetTheme's switch needs no change, because the set of names GetCurrentTheme can return is unchanged.

A test should check that GetAvailableThemes returns exactly amoled, dark, medium and bright in that order. It should also check that modifying the returned array does not affect a later call. The existing checks should still pass: an unknown stored theme falls back to "dark", and "bright" round-trips.

@@ -27,6 +27,18 @@
 	private final static String TAG = "Styler";
 
 	/**
+	 * Every theme name the Styler understands, in the order a theme picker should list them.
+	 */
+	private final static String[] THEME_NAMES = {"amoled", "dark", "medium", "bright"};
+
+	/**
+	 * @return a copy of the theme names {amoled, dark, medium, bright}, safe for callers to modify
+	 */
+	public static String[] GetAvailableThemes () {
+		return THEME_NAMES.clone();
+	}
+
+	/**
 	 * Shared by every static method. SetTheme resolves all color resources against it, so it must
 	 * be set before SetTheme runs.
 	 */
@@ -103,7 +115,15 @@
 		// The check ignores case, so "Bright" passes and is returned as "bright". Any other stored
 		// value, such as "sepia", is replaced by "dark" and also written back, so later reads
 		// return "dark" directly.
-		if (!(currentTheme.equalsIgnoreCase("dark") || currentTheme.equalsIgnoreCase("medium") || currentTheme.equalsIgnoreCase("bright") || currentTheme.equalsIgnoreCase("amoled"))) {
+		boolean knownTheme = false;
+		for (String theme : THEME_NAMES) {
+			if (theme.equalsIgnoreCase(currentTheme)) {
+				knownTheme = true;
+				break;
+			}
+		}
+
+		if (!knownTheme) {
 			currentTheme = "dark";
 			SetCurrentTheme("dark");
 		}
